Strict checking is all or nothing. Once it is on, any registered lock the current thread holds at a check point raises an exception, so a single owner with a known, tolerated hold keeps strict checking off for every other lock. The reverse is missing too: one critical lock cannot be made to throw while the rest only warn.

Let the choice between throwing and warning be made for a single owner name, taking precedence over the general setting, and let that choice be withdrawn later. Owners without their own choice must behave exactly as they do today.

The check walks the registered monitors and then the read-write locks, and for each one the current thread holds it builds a RestoException carrying the owner name and the lock. What happens next depends on one field: if `strict` is true the exception is thrown, otherwise it goes to `LOG.warn.stacktrace`. Both branches read the same boolean, so every owner gets the same treatment, although the owner name is right there in the map entry.

That makes strict mode hard to adopt. Suppose two monitors are registered, "cache" and "orders", and some code path is known to reach a check point holding "cache" harmlessly. With `setStrict(true)` that path throws on "cache", so the only setting that keeps it running with the check still enabled is `setStrict(false)`, and then a genuine mistake with "orders" is merely a warning in the log. The need runs the other way as well: someone may want "orders" to throw while everything else is still being surveyed through warnings.

The owner name is the natural key for a finer choice, since it identifies the entry in both maps and is what the message prints. I keep a third map from owner name to Boolean beside the two existing ones. An absent entry means the owner has no opinion and the general `strict` field decides; a present entry wins in either direction. A plain set of tolerated names would be slightly smaller, but it would only solve the first half of the problem and leave no way to tighten one lock under a lenient general setting.

I also consider letting the check point itself name the locks it tolerates. That suits code that owns the check, but the call in `SingleThreadedRestoExecutor` is a bare `assertNoLocks()`, and a shared check point like that should not have to know which callers hold what. Skipping tolerated locks altogether is another possibility, but it would lose the warning, and a tolerated hold is still worth seeing in the log. So a lenient owner is still reported, just not thrown.

The decision goes into a small private method, `isStrictFor`, which looks up the owner and falls back to the general field. Both places that now test `this.strict` ask it instead, with the key of the entry in hand. Nothing else in either branch needs to move: the exception is built before the test, so its text is the same whichever way the decision falls.

Take the example through both versions. With the general setting true and the thread holding only "cache", the present lines throw "Thread holds lock when it is not expected: 'cache' ..." whatever anyone wants. After `setStrictFor("cache", false)`, the new lines find false for "cache", log that same exception as a warning and carry on. If the thread also holds "orders", the scan goes on to find no entry for it, falls back to true and throws for "orders". With the general setting false and `setStrictFor("orders", true)`, holding "orders" throws, where today it only warns.

Mixing modes has one consequence to state plainly. Today a strict scan ends at the first held lock. With mixed modes it ends at the first held lock whose owner is strict, so a lenient hold is logged if the scan meets it earlier and goes unreported if it would come later. The maps are concurrent hash maps with no promised order, so which of the two happens among monitors is not something to rely on. What does hold is that a strict owner's held lock can no longer be masked by a lenient one, because the lenient branch never leaves the loop. The comment in the monitor loop says the first held lock ends the scan, and that stops being accurate, so it changes along with the code.

The mode belongs to the name rather than the lock object. That allows it to be configured before the lock is registered, which is handy if startup order is uncertain, and it should survive a lock being replaced under the same name. It also means that a monitor and a read-write lock sharing one name share the mode, which I say in the Javadoc. A misspelt name has no effect on the intended lock, which simply keeps following the general setting.

Threading follows what the class already does. The existing flag is volatile so that a setter call is seen by threads running the check, and a ConcurrentHashMap gives the new entries the same visibility. The lookup reads the map once into a local before testing it for null, so a concurrent `clearStrictFor` cannot cause a null to be unboxed. The lookup happens only after a held lock is found, so a clean check costs nothing extra. With no entries at all, every decision is the general field, and the executor's call behaves as before.

A test should hold a monitor and assert all four combinations of general setting and owner setting, then repeat the pair where they disagree for a read lock and a write lock, since those go through the second branch. It should also hold a lenient and a strict lock together and expect an exception naming the strict one, and check that clearing an owner's mode makes it follow `setStrict` again. Because `INSTANCE` is shared across the process, a fresh manager per test is the safer fixture.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of named locks, both plain monitor objects and read-write locks,
  * so code can check at chosen points that the current thread holds none of them. Registering
  * stores each lock under its owner name, and a second lock under the same name replaces the first
- * with a warning. The check runs only once enabled, and strict mode turns each hit into a thrown
- * exception instead of a logged warning.
+ * with a warning. The check runs only once enabled, and strict mode turns a hit into a thrown
+ * exception instead of a logged warning. Strict mode is set for all locks together, and a single
+ * owner name can be given its own mode that wins over the general one.
  */
 package resto.utils.deadlock;
 
@@ -25,20 +26,29 @@
    * so checks do nothing until setEnabled(true).
    */
   private volatile boolean enabled;
+  /**
+   * The general mode, used for every owner that has no entry in strictOverrides.
+   */
   private volatile boolean strict;
+  /**
+   * Owner name to that owner's own mode: true throws, false only warns. No entry means the general
+   * mode applies.
+   */
+  private final Map<String, Boolean> strictOverrides = new ConcurrentHashMap<>();
   private final Map<String, LockObject> monitors = new ConcurrentHashMap<>();
   private final Map<String, ReentrantReadWriteLock> rwLocks = new ConcurrentHashMap<>();
 
-  // Reports any registered lock held by the current thread: throws in strict mode, otherwise logs a warning.
+  // Reports any registered lock held by the current thread: throws if the lock's owner is strict, otherwise logs a
+  // warning and goes on. An owner is strict by its own mode if it has one, else by the general mode.
   public void assertNoLocks() {
     if (!this.enabled) return;
     for (Map.Entry<String, LockObject> monitor : this.monitors.entrySet()) {
       // Thread.holdsLock reports only the calling thread's own monitor hold on that object.
       if (Thread.holdsLock(monitor.getValue())) {
         RestoException e = RestoException.format("Thread holds lock when it is not expected: '%s' %s", new Object[]{monitor.getKey(), monitor.getValue()});
-        if (this.strict) {
-          // In strict mode the first held lock found ends the scan, so later held locks go
-          // unreported.
+        if (this.isStrictFor(monitor.getKey())) {
+          // The first held lock with a strict owner ends the scan, so later held locks go
+          // unreported. Held locks with a lenient owner never end it.
           throw e;
         } else {
           LOG.warn.stacktrace(e);
@@ -51,7 +61,7 @@
       // threads are not reported.
       if (rwLock.getValue().getReadHoldCount() > 0 || rwLock.getValue().isWriteLockedByCurrentThread()) {
         RestoException e = RestoException.format("Thread holds lock when it is not expected: '%s' %s", new Object[]{rwLock.getKey(), rwLock.getValue()});
-        if (this.strict) {
+        if (this.isStrictFor(rwLock.getKey())) {
           throw e;
         } else {
           LOG.warn.stacktrace(e);
@@ -87,7 +97,32 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the general mode, which applies to every owner without a mode of its own.
+   */
   public void setStrict(boolean strict) {
     this.strict = strict;
   }
+
+  /**
+   * Sets whether a hit on this owner's lock throws or only warns, whatever the general mode is.
+   * The mode belongs to the name, not to the lock object: it may be set before the lock is
+   * registered, and it covers both a monitor and a read-write lock under the same name.
+   */
+  public void setStrictFor(@NotNull String ownerName, boolean strict) {
+    this.strictOverrides.put(ownerName, strict);
+  }
+
+  /**
+   * Drops the owner's own mode, so that its locks follow the general mode again.
+   */
+  public void clearStrictFor(@NotNull String ownerName) {
+    this.strictOverrides.remove(ownerName);
+  }
+
+  private boolean isStrictFor(String ownerName) {
+    // Read once, so a concurrent clearStrictFor cannot turn the value null after the check.
+    Boolean ownStrict = this.strictOverrides.get(ownerName);
+    return ownStrict != null ? ownStrict : this.strict;
+  }
 }
